The Grock tests leave two behaviours only loosely pinned. The death test accepts anywhere from one to three stone drops. That range would still pass if the death procedure's own stone went missing but the Grock's own drop happened to produce one. Nothing checks, with the Grock still alive, that the procedure run on the server with both dependencies drops exactly one stone at the entity's position. The refusal of arrows, thrown potions and cactus is also checked only at full health. I want cases that pin both, so a regression in either cannot hide inside the current ranges.

The death test kills a Grock at -7.25, 70, 13.75 with one generic hit of 151 and ticks the world once. It then collects the item entities lying exactly at that position. Its comment explains the count: one stone from the death procedure's loot table, plus 0 to 2 from the Grock's own drop. So it asserts only that the list holds between 1 and 3 items, and that each one is a single stone.

That range cannot tell the two sources apart. Suppose the procedure stopped dropping anything while the Grock's own drop still produced one or two stones. The list would hold one or two single stones, both assertions would hold, and the test would pass. Suppose instead the procedure dropped two stones and the Grock's own drop produced none. The count would be 2, again inside the range. The only guarantee the test really gives is "at least one stone appears". That is weaker than its comment claims.

The other procedure test only checks the guards. One call with only the entity and one with only the world must not change the server world's entity count, and the client-world call must leave nothing at the Grock's position. No test runs the procedure on the server with both dependencies and looks at what comes out. That positive path is exactly what the death test leans on without isolating.

The clean way to isolate it is to call MCreatorGrockEntityDies.executeProcedure directly. The map carries the server world and a live Grock, the same way the guard test builds it. The Grock never dies, so its own drop cannot run, and whatever appears at its exact position must come from the procedure. I spawn it at 80.5, 64, 0.5. That is clear of 0.5, 20.5, 40.5 and 60.5 on x and of the death test's -7.25, so items from other tests cannot be counted. The new test then asserts exactly one item there, and that it is a single stone.

I keep the exact-position matching of itemsAt rather than counting entities the way the guard test does with field_72996_f.size(). A size difference would also count the Grock itself if the order of spawn and snapshot ever changed, and it says nothing about what the new entity is. The death test already relies on the procedure's stone landing at the exact coordinates. Under its comment, the procedure's stone is the guaranteed one and the Grock's own drop may be zero, yet the test still needs at least one item at the exact position. So using itemsAt here makes no new assumption. I also do not tick the world in the new test, so nothing can move the item off its spawn position before the lookup.

The check "every drop is one stone" is now needed in two places. I pull the loop out of the death test into a small static helper, assertSingleStones, placed next to itemsAt. It keeps the same two assertions: the item is the item form of Blocks.field_150348_b, and the stack count is 1. It reads the stack once into a local ItemStack, which needs an import of net.minecraft.item.ItemStack. The death test calls the helper in place of its loop and keeps its comment about either source. Its checks are unchanged, so nothing is loosened there. The class comment at the top describes the helpers, so I extend it to mention the new one.

The refusal test has a similar blind spot. It sends the arrow, the thrown potion and cactus damage of 500 each to a Grock at full health of 150, and checks that health stays at 150. Only after that does it apply player and generic damage. A refusal that only held while health equals the maximum, or that came from some full-health special case, would pass unnoticed. I add a case that wounds a fresh Grock first with accepted generic damage of 30. Starting from 150 that leaves 120. Then the same three sources, each at 500, are sent, and the case asserts each returns false. Health stays at 120, the Grock is not dead, and nothing lies at its position.

I deliberately make the wound a single accepted hit. The existing test shows that generic damage of 10 is accepted and subtracted. Stacking two accepted hits in my new case would only add a dependency on how closely spaced hits are treated, which is not what this case is about. One hit of 30 followed only by refusals keeps the case focused. The refusals should return false on the source's type whatever the recent damage was. The new Grock sits at 100.5, 64, 0.5, again clear of every other test's coordinates.

Two examples show what the new cases pin. For the procedure test at 80.5, 64, 0.5, today nothing runs the server path with both dependencies. After the change, one stone must be found there, and a procedure dropping zero or two would fail on assertEquals(1, drops.size()). For the wounded case, the arrow at 500 against a Grock on 120 health returns false and leaves 120. If refusal held only at full health, that hit would instead be accepted and kill it. The test would then fail on the assertFalse for the arrow, and later on health and the dead flag.

The arrow again needs the empty anonymous subclass, since EntityArrow is abstract. The potion is built the same way as in the existing test. I repeat those two constructions in the new case rather than sharing a field between tests. The loader's world is shared, so building them per test keeps each test independent of order.

Nothing else in the class changes. The spawn helper, itemsAt, the registration test, the attribute test, the client-side guard test and the renderer test all stay as they are. The only visible effect for someone running the suite is two more tests and one more helper. Every existing assertion is kept, and the death test's range check stays, so it still covers the combined drop.

What this leaves pinned, then, is four things. The procedure alone contributes exactly one stone on the server. The death test's lower bound therefore rests on that stone. Every drop from either source is one stone. And the three refused sources stay refused below full health without killing the Grock or dropping anything.

@@ -3,8 +3,9 @@
  * entries, dungeon weight and loot table, its attributes, which damage it refuses, what it drops
  * on death, the guards in its death procedure, and its client renderer. The spawn helper builds a
  * Grock, sets its position and adds it to the given world. The itemsAt helper finds item entities
- * at an exact position, so drops can be matched to one Grock. Tests use distinct coordinates so
- * items and entities from one test are not counted by another.
+ * at an exact position, so drops can be matched to one Grock, and the assertSingleStones helper
+ * checks that each such drop is one stone. Tests use distinct coordinates so items and entities
+ * from one test are not counted by another.
  */
 package net.mcreator.ethlanderthings;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -64,6 +66,15 @@
 		// exactly where they were spawned are found.
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem && e.field_70165_t == x && e.field_70163_u == y && e.field_70161_v == z)
 				.map(e -> (EntityItem) e).collect(Collectors.toList());
+	}
+
+	private static void assertSingleStones(List<EntityItem> drops) {
+		// Every drop, whatever produced it, must be a stack of exactly one stone.
+		for (EntityItem drop : drops) {
+			ItemStack stack = drop.func_92059_d();
+			assertSame(Item.func_150898_a(Blocks.field_150348_b), stack.func_77973_b());
+			assertEquals(1, stack.func_190916_E());
+		}
 	}
 
 	@Test
@@ -128,6 +139,26 @@
 	}
 
 	@Test
+	public void aWoundedGrockStillRefusesArrowsPotionsAndCactus() {
+		World world = loader.world;
+		MCreatorGrock.EntityCustom grock = spawn(world, 100.5, 64, 0.5);
+		// One accepted hit of 30 first, so the refusals are checked below full health: 150 minus 30
+		// leaves 120.
+		assertTrue(grock.func_70097_a(DamageSource.field_76377_j, 30));
+		assertEquals(120, grock.func_110143_aJ(), 0);
+		// An empty anonymous subclass, because EntityArrow itself is abstract.
+		EntityArrow arrow = new EntityArrow(world) {
+		};
+		// Each of these would be lethal at 120 health, and each is still refused.
+		assertFalse(grock.func_70097_a(DamageSource.func_76358_a("arrow", arrow), 500));
+		assertFalse(grock.func_70097_a(DamageSource.func_76358_a("thrown", new EntityPotion(world)), 500));
+		assertFalse(grock.func_70097_a(DamageSource.field_76367_g, 500));
+		assertEquals(120, grock.func_110143_aJ(), 0);
+		assertFalse(grock.field_70128_L);
+		assertTrue(itemsAt(world, 100.5, 64, 0.5).isEmpty());
+	}
+
+	@Test
 	public void dyingDropsStoneAtItsPositionAndNoIronGolemLoot() {
 		World world = loader.world;
 		MCreatorGrock.EntityCustom grock = spawn(world, -7.25, 70, 13.75);
@@ -141,10 +172,7 @@
 		List<EntityItem> drops = itemsAt(world, -7.25, 70, 13.75);
 		assertTrue(drops.size() >= 1 && drops.size() <= 3);
 		// Every drop, from either source, must be a single stone.
-		for (EntityItem drop : drops) {
-			assertSame(Item.func_150898_a(Blocks.field_150348_b), drop.func_92059_d().func_77973_b());
-			assertEquals(1, drop.func_92059_d().func_190916_E());
-		}
+		assertSingleStones(drops);
 	}
 
 	@Test
@@ -168,6 +196,21 @@
 		dependencies.put("entity", clientGrock);
 		MCreatorGrockEntityDies.executeProcedure(dependencies);
 		assertTrue(itemsAt(client, 40.5, 64, 0.5).isEmpty());
+	}
+
+	@Test
+	public void theDeathProcedureDropsOneStoneAtTheEntityOnTheServer() {
+		World world = loader.world;
+		MCreatorGrock.EntityCustom grock = spawn(world, 80.5, 64, 0.5);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", grock);
+		dependencies.put("world", world);
+		// Called directly while the Grock is alive, so its own drop cannot run and only the
+		// procedure's stone is found. No tick follows, so the stone stays where it was spawned.
+		MCreatorGrockEntityDies.executeProcedure(dependencies);
+		List<EntityItem> drops = itemsAt(world, 80.5, 64, 0.5);
+		assertEquals(1, drops.size());
+		assertSingleStones(drops);
 	}
 
 	@Test
